The bag refresh handler does all of its work in one long method. The stack lookup for each entry is spelled out inline with a flag and a break. The mission 103 check fetches the current mission four separate times before it binds it to a local, and its counting loop sits inside two levels of nesting. Each open page is looked up twice. This makes the merge and recount rules hard to read and easy to break when edited. The handler should read plainly, while parsing, merging, mission progress and page refreshes behave exactly as they do now.

The handler reads a result byte and, when it is zero, reads an entry count followed by that many groups of four ints: slot, item id, count and sell price. For each group it walks the first `size` entries of the bag stuff list, where `size` is taken before the merge. It looks for a `GameItem` whose `slotIndex`, `id` and `sellPrice` all match. A hit overwrites `count`. A miss builds an item from `getGameItem(id)` and appends it. After the merge it may recount mission 103 and then pokes the package and equip pages.

The merge loop is the first awkward spot. It tracks success with a `tag` boolean, sets it inside the loop, breaks, and then tests `!tag` afterwards. The search and the update are tangled together. The search is a self-contained question: which of the first `size` stacks matches this slot, id and price? Moving it into a small private method that returns the matching `GameItem` or null lets the loop say directly "update it if found, otherwise add". The flag, the break and the two-step test go away. I keep passing the pre-merge `size` into that method, so the documented quirk still holds: items appended earlier in the same packet are not searched, and a repeated slot, id and price within one packet still adds a second stack. The existing comment about the size therefore stays true. The comment about all three values agreeing moves onto the new method, where the comparison now lives.

The mission block is the second spot. It calls `GameData.getInstance().getCurrentMission()` in the null test, again for `state`, again for `id`, and only then stores it in `mission`. I bind `mission` once before the outer test and use it in all three conditions. The getter is probably a plain field read, so calling it once instead of four times changes nothing observable, and the checks stay null first, then state 1, then id 103. I deliberately keep the two nested ifs rather than merging them into one guard. Merging would force every remaining line of that block (the completion message, the scene redraw, the menu refresh) to shift one indentation level, which is churn with no gain in clarity.

The counting loop moves into a second private method that takes the mission and returns the summed count. It keeps the exact comparison `mission.targetId == item.id` and the early exit once the running total is strictly greater than `mission.requiredCount`. I pass the whole `CharacterTemplate` rather than two ints because the handler only ever compares and assigns those fields and never declares their types. Passing the mission keeps every expression textually as it is today and avoids guessing a parameter type. The `GameItem item = null` declared outside the loop and the `size2` local disappear, since neither is used after the loop.

In the handler, the counting collapses to `int count3 = countBagItems(mission);`. Everything after it is untouched: reaching the requirement sets state 2, clamps progress and posts the what 2, arg1 3 message; falling short only sets progress; then the scene cards and the menu refresh. Keeping the name `count3` means those untouched lines need no changes.

The page refresh at the end calls `findPage` twice per page, once for the null test and once for the cast. I store each result in a local typed as `Object` and cast that. `Object` is safe whatever reference type `findPage` declares, and a cast from it to `MenuPackage` or `MenuEquipOperation` behaves exactly as the direct cast did. The two page blocks stay separate. The whitespace-only line between them is left as it is. I also adjust the comment above them to say each page is looked up once.

I considered caching `GameData.getInstance()` in a local for the whole method, but that is a general tidy-up any handler could receive and it does not clarify the rules this handler encodes. I also considered inverting `if (resultCode == 0)` into an early return. That would re-indent the entire body for a cosmetic benefit, so the outer condition stays. The `resultCode` field also stays as it is, since it is part of the class's state.

Take a bag holding one stack with slot 2, id 50, price 10 and count 1, and a packet with one entry of slot 2, id 50, count 4, price 10. Today the inner loop finds the stack, sets its count to 4, sets `tag` and skips the add. With the helper, `findBagItem` returns that same object and the handler sets its count to 4 with no add. Now change the entry's price to 12. Today no stack matches, `tag` stays false, and a new item with slot 2, count 4 and price 12 is appended. With the helper, null comes back and the same append happens.

For the mission, suppose mission 103 is in state 1 with `requiredCount` 5, and the bag holds two stacks of its target with counts 3 and 4. Both versions sum 3, then 7, stop because 7 exceeds 5, set state 2 and progress 5, and post the message. With only the stack of 3, both return 3, leave state at 1, and set progress to 3. If no mission is current, both skip the block, because the null test still runs before any field access.

Edge cases carry over unchanged. A non-zero result byte still reads nothing more. A count of zero still skips the merge, but the mission recount and page refresh still run. An empty bag makes the counting method return 0. A mission whose requirement is 0 still completes immediately, because the comparison after the call is `>=`. Stream alignment is untouched, because the four reads stay in the handler in the same order and the helpers never touch the buffer.

A test should pin the merge with a fake bag and packet. An exact match updates in place. A different price or slot appends. A repeated triple within one packet yields two stacks. It should also pin the recount: the early-exit sum for stacks of 3 and 4 against a requirement of 5, a shortfall leaving state 1, and a mission other than 103 or in another state being ignored.

Nothing callers rely on moves. `handle` keeps its signature, both helpers are private, and no new imports are needed, since `GameItem` and `CharacterTemplate` are already imported. The packet format, message codes and page methods called are exactly as before.

@@ -54,22 +54,10 @@
 				int id = dataBuffer.readInt();
 				int count2 = dataBuffer.readInt();
 				int sellPrice = dataBuffer.readInt();
-				boolean tag = false;
-
-				for (int j = 0; j < size; j++) {
-					GameItem item = (GameItem) GameData.getInstance().getBagStuffList()
-							.get(j);
-					// All three values must agree, so the same id in another slot or at another
-					// price is treated as a separate stack.
-					if (item.slotIndex == bagPos && item.id == id
-							&& item.sellPrice == sellPrice) {
-						item.count = count2;
-						tag = true;
-						break;
-					}
-				}
-
-				if (!tag) {
+				GameItem existing = findBagItem(size, bagPos, id, sellPrice);
+				if (existing != null) {
+					existing.count = count2;
+				} else {
 					// The object returned for the id gets its slot, count and price set from the
 					// packet before it is appended to the bag list.
 					GameItem item = GameData.getInstance().getGameItem(id);
@@ -81,31 +69,12 @@
 			}
 			
 			// (获得x个道具)
-			if (GameData.getInstance().getCurrentMission() != null
-					&& GameData.getInstance().getCurrentMission().state == 1) {
+			CharacterTemplate mission = GameData.getInstance().getCurrentMission();
+			if (mission != null && mission.state == 1) {
 				// Only mission 103 is rechecked here, and only while its state is 1.
-				if (GameData.getInstance().getCurrentMission().id == 103) {
+				if (mission.id == 103) {
 
-					int size2 = GameData.getInstance().getBagStuffList().size();
-
-					GameItem item = null;
-					CharacterTemplate mission = GameData.getInstance()
-							.getCurrentMission();
-
-					int count3 = 0;
-					// Sums the counts of every stack whose id equals the mission target, stopping
-					// once the sum passes the requirement; with a requirement of 5 and stacks of 3
-					// and 4, the sum reaches 7 on the second stack and the loop ends.
-					for (int i = 0; i < size2; i++) {
-						item = (GameItem) GameData.getInstance().getBagStuffList().get(i);
-						if (mission.targetId == item.id) {
-							count3 += item.count;
-							if (count3 > mission.requiredCount) {
-								break;
-							}
-						}
-
-					}
+					int count3 = countBagItems(mission);
 
 					// Reaching the requirement sets state 2, clamps progress to the requirement
 					// and posts a message (what 2, arg1 3) carrying the bracketed mission name
@@ -138,17 +107,54 @@
 				}
 			}
 
-			// Pages are looked up by name and touched only when open.
-			if (GameData.getInstance().findPage("MenuPackage") != null) {
-				((MenuPackage) GameData.getInstance().findPage("MenuPackage")).requestRecycleRefresh();
+			// Pages are looked up by name once each and touched only when open.
+			Object packagePage = GameData.getInstance().findPage("MenuPackage");
+			if (packagePage != null) {
+				((MenuPackage) packagePage).requestRecycleRefresh();
 			}
 			
-			if (GameData.getInstance().findPage("MenuEquipOperation") != null) {
-				((MenuEquipOperation) GameData.getInstance().findPage("MenuEquipOperation"))
-						.countMaterials();
+			Object equipPage = GameData.getInstance().findPage("MenuEquipOperation");
+			if (equipPage != null) {
+				((MenuEquipOperation) equipPage).countMaterials();
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the first of the leading {@code size} bag stuff entries whose slot, id and sell
+	 * price all match, or null when none does. All three values must agree, so the same id in
+	 * another slot or at another price is treated as a separate stack.
+	 */
+	private GameItem findBagItem(int size, int bagPos, int id, int sellPrice) {
+		for (int j = 0; j < size; j++) {
+			GameItem item = (GameItem) GameData.getInstance().getBagStuffList().get(j);
+			if (item.slotIndex == bagPos && item.id == id
+					&& item.sellPrice == sellPrice) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the counts of every bag stack whose id equals the mission target, stopping once the
+	 * sum passes the requirement; with a requirement of 5 and stacks of 3 and 4, the sum reaches
+	 * 7 on the second stack and the loop ends.
+	 */
+	private int countBagItems(CharacterTemplate mission) {
+		int size = GameData.getInstance().getBagStuffList().size();
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			GameItem item = (GameItem) GameData.getInstance().getBagStuffList().get(i);
+			if (mission.targetId == item.id) {
+				total += item.count;
+				if (total > mission.requiredCount) {
+					break;
+				}
+			}
+		}
+		return total;
+	}
+
 }
